The favourites tests cover only the happy paths. Nothing checks that pressing a station's star a second time in its dialog removes the station while keeping a bus stop that shares its refid. Nothing checks that picking a bus stop, not a station, in the favourites dialog recentres the map and opens that stop's panel. Nothing checks that cancelling a rename, or declining a delete, leaves the saved entry untouched. These are the paths where a careless handler would quietly lose or change a user's favourites. The repeated steps for opening the favourites screen should also be tidied so the new cases stay readable.

The file has two tests today. The first stars PA422 and the Universidad de Chile station from the map. It picks the station from the favourites dialog and then unstars stops, including PA421, which has the same refid as the station. The second opens FavoriteActivity, renames, plans and deletes through the context menu, and taps a row. Each step is confirmed against the rows that favorites() reads from the favorite_entry table, formatted as type|refid|name|alias.

The refid collision is only tested from one side. The test shows that the stop star on PA421 adds and removes only the type-0 row. It never shows the reverse: that the station dialog's star, pressed again, removes only the type-2 row. A removal keyed on refid alone would pass today's checks and still delete PA421 whenever the station is unstarred. I want a case that stars PA421, stars the station from its dialog and expects ["0|1|PA421|", "2|1|Universidad de Chile|"]. It then presses the same dialog star again and expects ["0|1|PA421|"].

Only child 1 of the favourites dialog is ever clicked, which is the metro station. The bus-stop branch of that dialog is never exercised. It is probably a separate code path, because a stop has no layer to bring back and should open a panel instead. The second test already gives the facts I need. After the onActivityResult round trip the camera target is LatLng(-33.4417, -70.6433) and the mode is SelectionMode.STOP_PANEL. Picking PA422 in the dialog should end in that same state. So the new case stars PA422 and closes the panel with a map click. It moves the camera to (-33.40, -70.60) at zoom 12, as the first test does, then opens the dialog and waits for one child. It clicks child 0 and asserts both the target and the mode. Under the present lines nothing would fail if that click did nothing at all.

The cancel paths are the third gap. Rename and delete both go through dialogs, and the test only ever presses BUTTON_POSITIVE. A rename handler that saved on dismiss, or read the field in an onDismiss listener, would still pass. So would a delete that ran before confirmation. Both dialogs are very probably built with a negative button as well, since the delete confirmation is an AlertDialog obtained the same way. That still has to hold when the new case runs.

For the rename cancel I first save "Trabajo" and wait until favorites() equals ["0|2|PA422|Trabajo"], exactly as the existing test does. I then reopen the edit dialog, type "Casa" and press BUTTON_NEGATIVE. Because saving is asynchronous, a bare assertion straight after the click would prove nothing. So I let the clock run with AppHost.idle(300) before asserting the rows are still ["0|2|PA422|Trabajo"]. If the cancel wrongly saved, the row would read "0|2|PA422|Casa" after that idle, and the check catches it.

The delete cancel works the same way. After BUTTON_NEGATIVE and an idle of 300, the table must still hold the one "Trabajo" row. The list must still have one child, and the no_favorites_message view must not be VISIBLE. I compare the visibility with != View.VISIBLE rather than ==, because I do not know whether the message starts GONE or INVISIBLE. Either is fine as long as it is not showing.

Now the repetition. Three times the second test builds FavoriteActivity from the same intent, finds favorites_list and polls until the child count is 1. The new cancel case needs the same sequence plus the navigation-menu step that yields the intent. I am pulling both into small helpers. One performs nav_favorites on the NavigationView and returns shadowOf(main).getNextStartedActivity(). The other builds the activity from a given intent, waits until its list shows a given number of rows and returns the activity.

The row-count wait stays inside the second helper as an assertTrue, so every place that used it keeps exactly the same check. The callers still look up favorites_list themselves, because they pass the ListView to contextItem or click its children.

I am not folding openStop and the star press into a helper. Where the panel is opened and when the star is pressed differs between the cases. Hiding it would make the refid steps harder to read.

With the helpers in place, the first screen in the second test no longer needs the ActivityController variable. Nothing else used that controller, since only get() was called on it. So the ActivityController import becomes unused and goes.

The intent is still captured once and reused for the second and third screens, as the existing comment says. I keep that comment, because the helper still takes the intent from the shadow.

The screen helper declares throws Exception. It calls AppHost.waitFor, which the tests already call from methods declaring throws Exception, so it may throw something checked. The lambda captures the rows parameter, which is effectively final, so it compiles. The menu helper is an instance method because main belongs to the OnTheMap base. The screen helper can stay static, like contextItem.

One ordering detail matters in the station test. The dialog has to stay open between the two star presses so both presses hit the same button. I keep a reference to AppHost.dialog() and dismiss it only after the second press. Before reaching for the station marker I close PA421's panel with performMapClick(new LatLng(-33.44, -70.64)), as the first test does, and I keep the half-second idle before the first press. That idle is what the existing comment gives as the dialog's background fill time.

The file's header comment describes exactly two tests. I am extending it with a sentence on the three new cases, so it stays an accurate summary of what the class exercises. All existing assertions stay as they are. The refactored blocks assert the same row counts, and no check is dropped or loosened. The new cases only add expectations: station removal keyed on type as well as refid, stop selection from the dialog, and cancels that leave the database alone.

@@ -4,7 +4,9 @@
  * favourites dialog to move the camera and bring back a hidden layer, and finally toggles stars
  * off, including a stop that shares its refid with the station. The second test opens
  * FavoriteActivity, renames, plans and deletes through its context menu, and uses a plain tap to
- * send the stop back to the map through onActivityResult.
+ * send the stop back to the map through onActivityResult. Further tests unstar the station from
+ * its own dialog while a stop with the same refid stays, pick a bus stop from the favourites
+ * dialog to open its panel, and cancel a rename and a delete without touching the saved entry.
  */
 package cl.uc.buzz;
 
@@ -37,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
@@ -71,6 +72,20 @@
         });
     }
 
+    /** Opens the favourites screen from the navigation menu and returns the intent it started. */
+    private Intent favoritesIntent() {
+        ((NavigationView) main.findViewById(R.id.nav_menu_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds FavoriteActivity from the intent and waits until its list shows the given rows. */
+    private static FavoriteActivity favoriteScreen(Intent open, int rows) throws Exception {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, open).setup().visible().get();
+        ListView list = screen.findViewById(R.id.favorites_list);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == rows));
+        return screen;
+    }
+
     @Test
     public void starsOnTheMapSaveAndTheFavoritesDialogMovesTheMap() throws Exception {
         // openStop leaves the stop's panel open, which is where the star button is.
@@ -125,17 +140,48 @@
     }
 
     @Test
+    public void theStationStarRemovesOnlyTheStation() throws Exception {
+        openStop("PA421");
+        main.findViewById(R.id.favorite_stop_button).performClick();
+        fragment.map.performMapClick(new LatLng(-33.44, -70.64));
+        fragment.map.performMarkerClick(marker("Universidad de Chile"));
+        AppHost.idle(500);
+        Dialog station = AppHost.dialog();
+        station.findViewById(R.id.dialog_favorite_button).performClick();
+        assertEquals(Arrays.asList("0|1|PA421|", "2|1|Universidad de Chile|"), favorites());
+        // The same star pressed again in the still open dialog removes the station; the type-0
+        // row that shares its refid stays.
+        station.findViewById(R.id.dialog_favorite_button).performClick();
+        station.dismiss();
+        assertEquals(Collections.singletonList("0|1|PA421|"), favorites());
+    }
+
+    @Test
+    public void theFavoritesDialogOpensAStopPanel() throws Exception {
+        openStop("PA422");
+        main.findViewById(R.id.favorite_stop_button).performClick();
+        fragment.map.performMapClick(new LatLng(-33.44, -70.64));
+        // The camera is moved away first so the check below shows that picking the stop recentres it.
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.40, -70.60), 12f));
+        main.findViewById(R.id.action_favorites).performClick();
+        AppHost.idle(300);
+        RecyclerView list = AppHost.dialog().findViewById(R.id.favorites_list);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
+        list.getChildAt(0).performClick();
+        // A bus stop picked here ends as the activity result does: panel open, camera on PA422.
+        assertEquals(new LatLng(-33.4417, -70.6433), fragment.map.getCameraPosition().target);
+        assertEquals(SelectionMode.STOP_PANEL, fragment.mapState.getMode());
+    }
+
+    @Test
     public void favoriteScreenRenamesDeletesPlansAndShowsOnTheMap() throws Exception {
         openStop("PA422");
         main.findViewById(R.id.favorite_stop_button).performClick();
-        ((NavigationView) main.findViewById(R.id.nav_menu_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         // The menu item only starts FavoriteActivity, so its intent is taken from the shadow and
         // the activity is built by hand. The same intent is reused for the later screens.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, open).setup().visible();
-        FavoriteActivity screen = controller.get();
+        Intent open = favoritesIntent();
+        FavoriteActivity screen = favoriteScreen(open, 1);
         ListView list = screen.findViewById(R.id.favorites_list);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
 
         // Renaming goes through the context menu's edit item, whose dialog holds the alias field.
         // Saving is asynchronous, so the database is polled until the alias shows.
@@ -151,9 +197,8 @@
         assertEquals(PlannerActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("PA422", plan.getStringExtra("to"));
 
-        FavoriteActivity second = Robolectric.buildActivity(FavoriteActivity.class, open).setup().visible().get();
+        FavoriteActivity second = favoriteScreen(open, 1);
         ListView rows = second.findViewById(R.id.favorites_list);
-        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1));
         // A plain tap finishes the screen with a result. That result is passed by hand to
         // MainActivity's onActivityResult with request code 1.
         rows.getChildAt(0).performClick();
@@ -163,9 +208,8 @@
         assertEquals(SelectionMode.STOP_PANEL, fragment.mapState.getMode());
         assertEquals(new LatLng(-33.4417, -70.6433), fragment.map.getCameraPosition().target);
 
-        FavoriteActivity third = Robolectric.buildActivity(FavoriteActivity.class, open).setup().visible().get();
+        FavoriteActivity third = favoriteScreen(open, 1);
         ListView last = third.findViewById(R.id.favorites_list);
-        assertTrue(AppHost.waitFor(() -> last.getChildCount() == 1));
         contextItem(third, last, R.id.delete_favorite);
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting needs the confirmation button. Once the list is empty, the screen shows its
@@ -173,4 +217,35 @@
         assertTrue(AppHost.waitFor(() -> third.findViewById(R.id.no_favorites_message).getVisibility() == View.VISIBLE));
         assertTrue(favorites().isEmpty());
     }
+
+    @Test
+    public void favoriteScreenCancelsLeaveTheEntryAsItIs() throws Exception {
+        openStop("PA422");
+        main.findViewById(R.id.favorite_stop_button).performClick();
+        FavoriteActivity screen = favoriteScreen(favoritesIntent(), 1);
+        ListView list = screen.findViewById(R.id.favorites_list);
+
+        contextItem(screen, list, R.id.edit_favorite);
+        AlertDialog rename = (AlertDialog) AppHost.dialog();
+        ((EditText) rename.findViewById(R.id.dialog_edit_alias)).setText("Trabajo");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> favorites().equals(Collections.singletonList("0|2|PA422|Trabajo"))));
+
+        // Typing a new alias and cancelling keeps the saved one. The clock runs on so that a save
+        // started by mistake would have landed before the check.
+        contextItem(screen, list, R.id.edit_favorite);
+        AlertDialog cancelled = (AlertDialog) AppHost.dialog();
+        ((EditText) cancelled.findViewById(R.id.dialog_edit_alias)).setText("Casa");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(300);
+        assertEquals(Collections.singletonList("0|2|PA422|Trabajo"), favorites());
+
+        // Declining the delete confirmation keeps the row, the list and hides the empty message.
+        contextItem(screen, list, R.id.delete_favorite);
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(300);
+        assertEquals(Collections.singletonList("0|2|PA422|Trabajo"), favorites());
+        assertEquals(1, list.getChildCount());
+        assertTrue(screen.findViewById(R.id.no_favorites_message).getVisibility() != View.VISIBLE);
+    }
 }
